The store details screen lists seven days of opening hours in four side-by-side columns, but nothing marks which row is today. Someone checking whether a store is open now has to work out the weekday and scan down the list to find it. The row for the current day should stand out in bold across the day name, opening time, separator and closing time, so it reads as one highlighted line. The plain text of each column and the order of the rows should stay as they are today.

The hours block is built by bindHours. It loops over the calendar day numbers 1 to 7, starting on Sunday, and appends one row per day to four StringBuilders: day names, opening times, separators and closing times. Every row begins with a newline, the leading newline is cut off with substring(1), and each column ends up as a single plain String passed to setTextViewText. Row n of every column therefore describes the same day, which keeps the four TextViews lined up.

Because every column is plain text, all seven rows look identical. The rest of the screen is about what the store is doing right now, such as the status message and the closing-soon and available-now texts, yet the hours give no cue for today. That gap is what I want to close.

The loop already uses Calendar's day numbering: getWeekdays() is indexed 1 to 7, Sunday first, and the same number goes to getDayHoursForCalendarDay. So today's row index is simply Calendar.getInstance().get(Calendar.DAY_OF_WEEK) minus 1. DAY_OF_WEEK always uses SUNDAY as 1 whatever the locale, so this matches the loop order exactly and gives a value from 0 to 6. I compute it once, before the loop.

I could replace the StringBuilders with SpannableStringBuilders and set spans while appending, but that is riskier than it looks. The time columns append the result of JsonValues.formatTime, which may be null, and StringBuilder tolerates that while SpannableStringBuilder.append would throw. Rewriting the loop would also make the column text easy to change by accident. Instead I keep the building code as it is, let setTextViewText run exactly as now, and afterwards emphasise one row in the finished string. Whatever setTextViewText does beyond setting text, which it probably does not, still happens first.

The new helper takes the view id, the finished column text and the row index. It walks forward with indexOf('\n') to find where that row starts, then finds where the row ends. If the row is missing or empty it returns and leaves the plain text in place. Otherwise it wraps the text in a SpannableString, applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range, and calls setText on the TextView. This needs imports for Typeface, SpannableString, StyleSpan and Calendar. Spanned and TextView are already imported.

Here is an example with English day names on a Wednesday. DAY_OF_WEEK is 4, so the row is 3. The days column reads "Sunday:\nMonday:\nTuesday:\nWednesday:\n…". Newlines sit at offsets 7, 15 and 24, so the row starts at 25 and the next newline is at 35. The span covers 25 to 35, which is exactly "Wednesday:". Today that column is plain text with no emphasis. Afterwards the same characters are shown with only that word bold.

Empty rows need care. For a day open all day, the opening and separator cells are empty strings, so those rows have zero length and stay plain, while the close column's open-all-day text for that row becomes bold. For a day with no DayHours, all three time columns hold empty rows, so only the day name is emphasised. The guard that the end must be greater than the start also covers a row that would be the very last empty line. Neither case throws.

The weekday comes from the device clock and time zone, not the store's. There is no store time zone in use here, and the user is probably near the store they are looking at, so the device's day is a reasonable cue. Near midnight across time zones the highlight may sit one row off from the store's local day. The status message already covers "right now" more precisely, so I accept that.

Nothing else changes. The text of every column, its row order, the a.m./p.m. rewriting and the open-all-day handling are untouched, and only the styling of one row differs. The doc comment on bindHours needs a sentence about the highlight so it stays accurate. The rest of onCreate calls bindHours exactly as before.

A test should fix the clock to a known weekday and check that each hours TextView's text equals the old plain string. It should check that a StyleSpan with Typeface.BOLD starts and ends at today's row boundaries in the days column. It should also check that an all-day day leaves no span in the opening and separator columns, and that a null DayHours today only bolds the day name.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import app.booking.Store;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -48,13 +52,18 @@
 	 * Builds four parallel columns, one line per weekday: day names, opening times, dashes and
 	 * closing times. Row n of each column describes the same day, so the rows line up when the
 	 * four TextViews sit side by side. Each row starts with a newline and the first newline is cut
-	 * off at the end, so seven days give seven lines joined by six line breaks.
+	 * off at the end, so seven days give seven lines joined by six line breaks. The row for the
+	 * current day of the week is then shown in bold in every column, so today stands out across
+	 * the whole line.
 	 */
 	private final void bindHours(int daysViewId, int openViewId, int separatorViewId, int closeViewId) {
 		// getWeekdays() returns eight entries with index 0 unused and 1 to 7 following Calendar's
 		// numbering, Sunday first, which is why the loop runs from 1 to 7 and passes that same
 		// number to getDayHoursForCalendarDay.
 		String[] weekdays = (new DateFormatSymbols(Locale.getDefault())).getWeekdays();
+		// DAY_OF_WEEK uses the same numbering as the loop, so today's row is that number minus 1;
+		// the day follows the device clock and time zone.
+		int todayRow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		StringBuilder days = new StringBuilder();
 		StringBuilder times0 = new StringBuilder();
 		StringBuilder times1 = new StringBuilder();
@@ -124,6 +133,7 @@
 		}
 
 		this.setTextViewText(daysViewId, daysText);
+		this.emphasizeRow(daysViewId, daysText, todayRow);
 		if (times0.length() > 0) {
 			daysText = times0.substring(1);
 		} else {
@@ -131,6 +141,7 @@
 		}
 
 		this.setTextViewText(openViewId, daysText);
+		this.emphasizeRow(openViewId, daysText, todayRow);
 		if (times1.length() > 0) {
 			daysText = times1.substring(1);
 		} else {
@@ -138,6 +149,7 @@
 		}
 
 		this.setTextViewText(separatorViewId, daysText);
+		this.emphasizeRow(separatorViewId, daysText, todayRow);
 		if (times2.length() > 0) {
 			daysText = times2.substring(1);
 		} else {
@@ -145,6 +157,40 @@
 		}
 
 		this.setTextViewText(closeViewId, daysText);
+		this.emphasizeRow(closeViewId, daysText, todayRow);
+	}
+
+	/**
+	 * Shows the given row (counting from 0) of a column's text in bold, after setTextViewText has
+	 * set the plain text. A missing or empty row leaves the plain text as it is.
+	 */
+	private final void emphasizeRow(int viewId, String text, int row) {
+		if (row < 0) {
+			return;
+		}
+
+		int start = 0;
+		for(int line = 0; line < row; ++line) {
+			int next = text.indexOf('\n', start);
+			if (next < 0) {
+				return;
+			}
+
+			start = next + 1;
+		}
+
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+
+		if (end <= start) {
+			return;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView)this.findViewById(viewId)).setText(spannable);
 	}
 
 	public final boolean isNotAvailable() {
